The value label in the learn count slider dialog does not reliably match the thumb it sits over. When the text gets wider or narrower, the label is placed using the size of the previous text and ends up off centre, including the first time it is filled. That first fill also happens after a fixed delay with a remembered position, so it can overwrite a newer value or show a number the slider cannot reach. The label should show the slider's actual position and sit centred over the thumb, from opening onwards. Values reported to callers stay the same.

The label is placed in the same call that fills it. `updateLabel` calls `label.setText(text)` and straight after that reads `this.binding.progressText.getWidth()`. On Android, `setText` only requests a layout; the view keeps its old bounds until the next layout pass. So the width that goes into the centring arithmetic belongs to the text that was there before, not to the one just written.

As long as the text keeps its width, nobody notices. With the numbers already in the comment, a 40 px thumb, a 60 px label, `bounds.left` 100 and a seek bar x of 16, the label goes to 106 and its middle is at 136, which is also the middle of the thumb. Now let the new text be 80 px wide, for example because the number gains a digit. The present lines still use 60 and still answer 106, so once the label is laid out it covers 106 to 186 and its middle is at 146, 10 px to the right of the thumb. It stays there until something moves the slider again. With the laid-out width the result is (40 - 80) / 2 + 100 = 80, then 96, and the middle is back at 136.

The first fill has the same fault in a more visible form. The constructor waits 100 ms so that the label has a width, but the width it gets by then is that of whatever the layout puts in the label, probably a placeholder or nothing. The real text arrives inside the delayed call, and the width is read before that text is laid out. The delay therefore avoids a zero width without giving the right one.

The delayed call has a second problem: it captures `progress` when the dialog is built. If the slider stands at 20 on opening and the user has moved it to 25 before the 100 ms are over, the pending call writes the text for 20 over the text for 25. The thumb is at 25, the label says otherwise, and only the next movement repairs it.

The captured number is also the one handed to `setProgress`, not the one the seek bar ends up with. `SeekBar` clamps to its own range, so a starting progress of -5 leaves the thumb at 0 while the label is still formatted from -5. `StudyScheduleActivity` builds this dialog, and I have not checked that the starting value it passes always lies within the limits, so I prefer that the label asks the seek bar.

I could measure the label by hand right after `setText` and use the measured width. That is shorter, but an unconstrained measurement only equals the final width if the layout lets the label wrap its content, and it says nothing about the label's left edge moving in the layout pass. Posting the centring, or picking a longer delay, is still a guess about when layout has happened. The platform reports exactly that moment through a layout change listener, so I use it and read the real bounds.

The centring therefore becomes its own method, `centerLabel`, with the arithmetic unchanged. `updateLabel` still calls it at once, so the label follows the thumb during a drag even when no layout follows. One listener is attached to both the label and the seek bar. The label's pass covers a new text width. The seek bar's pass covers the opening, when the label may be laid out first and the thumb has no proper bounds yet, and also a later change of the bar's size. Whichever of the two is laid out last puts the label in its final place. Moving the label with `setX` only changes its translation and requests no layout, so the listener cannot set off a loop.

With that in place the delay has no purpose. The constructor calls `showInitialLabel` directly with `this.binding.seekBar.getProgress()`, after the listeners are attached. Nothing is laid out at that point, so `centerLabel` returns early while either width is 0 and the first layout pass does the placing. The visible effect is that the label has its text as soon as the sheet appears, not a moment later. I keep the name and parameters of `showInitialLabel`, since it is public, and only its description changes.

The callback is untouched. The starting position is still set before the change listener is attached, and filling the label does not go through `onProgressCallback`, so opening the dialog reports nothing, as today. A starting value outside the limits is not reported either; only the label text changes, to the number the thumb stands on.

A test should lay the dialog out, move the slider to a value whose text has a different width, run a layout pass and check that the middle of the label equals the middle of the thumb to within a pixel, because the halving is integer division. A second one should open the dialog with a starting value below the minimum and expect the label to show the minimum and the callback to stay silent. A third should move the slider right after construction, let more than 100 ms pass and expect the label to keep the newer value.

@@ -3,9 +3,10 @@
  * counted as minutes in mode 0 and as days in any other mode. The constructor styles the window as
  * a full-width bottom sheet, inflates the layout, fills the title and end labels and sets the
  * starting position from initialValue before attaching the seek bar listener. progressToValue and
- * valueToProgress convert between seek bar positions and values, and updateLabel writes the
- * formatted value into a label that it moves over the thumb. After setup, every position change
- * updates the label and passes the converted value to onProgressCallback.
+ * valueToProgress convert between seek bar positions and values. updateLabel writes the formatted
+ * value into a label and centerLabel moves that label over the thumb, both when the position
+ * changes and whenever the label or the seek bar has been laid out. After setup, every position
+ * change updates the label and passes the converted value to onProgressCallback.
  */
 package app.ui.dialog3;
 
@@ -61,7 +62,8 @@
    }
 
    /**
-    * Entry point for the delayed first label update posted by the constructor.
+    * Entry point for the first label update, called by the constructor with the position the seek
+    * bar really has. The text is set at once; the label is centered by the first layout pass.
     */
    public static final void showInitialLabel(LearnCountSliderDialog dialog, int progress) {
       dialog.updateLabel(progress);
@@ -80,6 +82,11 @@
       return this.onProgressCallback;
    }
 
+   /**
+    * Writes the value for progress into the label and centers it with the bounds known so far. If
+    * the new text changes the label's width, the layout pass that setText requests centers it
+    * again.
+    */
    public final void updateLabel(int progress) {
       TextView label = this.binding.progressText;
       String text;
@@ -94,13 +101,28 @@
       }
 
       label.setText(text);
-      // Center the label above the seek bar thumb.
+      this.centerLabel();
+   }
+
+   /**
+    * Centers the label above the seek bar thumb, using the bounds both views have at the time of
+    * the call. updateLabel calls it for every position, and the layout listener attached in the
+    * constructor calls it again once the label or the seek bar has been laid out.
+    */
+   public final void centerLabel() {
       int width = this.binding.progressText.getWidth();
+      // Before the first layout there is nothing to center; the layout listener comes back here
+      // as soon as both views have a size.
+      if (width == 0 || this.binding.seekBar.getWidth() == 0) {
+         return;
+      }
+
       Drawable thumb = this.binding.seekBar.getThumb();
       Rect bounds = thumb.getBounds();
       // Integer division centers the label width against the thumb width before the float
       // conversion. Example: thumb 40 px, label 60 px, bounds.left 100 and seek bar x 16 give (40
-      // - 60) / 2 + 100 = 90, then 106.
+      // - 60) / 2 + 100 = 90, then 106. A label that has grown to 80 px gives 80, then 96, so the
+      // width has to be the one of the current text.
       this.binding.progressText.setX((float) ((thumb.getIntrinsicWidth() - width) / 2 + bounds.left) + this.binding.seekBar.getX());
    }
 
@@ -203,9 +225,16 @@
       // label nor invokes onProgressCallback.
       this.binding.seekBar.setProgress(progress);
       LearnCountSliderDialog dialog = this;
-      // getWidth reports 0 until the label has been laid out, so the first centering waits 100 ms
-      // rather than using an unmeasured width.
-      this.binding.progressText.postDelayed(() -> showInitialLabel(dialog, progress), 100L);
+      // setText only requests a layout, so the label's new width is known after the next layout
+      // pass and not before. The seek bar is observed as well, because its thumb has no usable
+      // bounds until the bar itself has been laid out, which can happen after the label.
+      View.OnLayoutChangeListener recenter =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> dialog.centerLabel();
+      this.binding.progressText.addOnLayoutChangeListener(recenter);
+      this.binding.seekBar.addOnLayoutChangeListener(recenter);
+      // Read the position back from the seek bar: it clamps an initialValue outside the bounds,
+      // and the label has to show the value the thumb really stands on.
+      showInitialLabel(dialog, this.binding.seekBar.getProgress());
       this.binding.close.setOnClickListener(view -> onCloseClicked(dialog, view));
       this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
